The animation group can set a shared start delay and a shared interpolator for all its animators, but there is no way to give them a shared duration. Callers who want several views to move in lockstep have to configure each animator's length by hand. If one is missed, the group's single end notification comes late, when the slowest animator finishes. The group should accept an optional duration in milliseconds and apply it to every animator on start. When it is left unset, each animator keeps its own duration, the same way delay behaves today.

Today `start` walks `animators` and, for each one, does up to four things. If `delay >= 0L` it calls `animator.setDelay(delay)`. If `interpolator` is non-null it looks up `animator.view.get()` and, when the view still exists, sets the interpolator on `view.animate()`. It attaches `listenerAdapter` if a listener is present. Finally it calls `view.animate().start()`. The group can therefore align when each animator begins and what easing curve it uses, but not how long it runs.

That gap matters because of how the end notification is counted. `listenerAdapter.onAnimationEnd` increments `endCount` and reports the group end only when `endCount == animators.size()`. The listener therefore hears about the end only after the longest animator has finished. Suppose one view is set up with 200 ms and another with 500 ms. The group end then arrives at 500 ms, while the first view has sat still for 300 ms. The usual reason to group animations is to make them move as one, and the group currently offers no way to enforce that.

I want a `duration` field next to `delay`, with the same convention: -1 means unset, and animators keep their own value. Matching `delay` matters more to me than any other shape. The class already exposes `delay`, `interpolator` and `listener` as plain public fields with no setters, and `delay` is documented as "-1 means unset". A caller who already writes `group.delay = 100L` can then write `group.duration = 300L` and read the rule from the neighbouring javadoc. Adding a setter only for duration would make it the odd one out.

There are two places I could apply it from. One is through `ViewAnimator`, the way delay goes through `animator.setDelay`. I don't know that `ViewAnimator` has a duration method, and I don't want to guess at one. The other is the path the interpolator already takes: fetch the view from `animator.view`, and if it is still alive, call `view.animate().setDuration(duration)`. `ViewPropertyAnimator.setDuration` is part of the platform, and the file already configures `view.animate()` directly for the interpolator, so this adds nothing new to the file's dependencies. It also means the duration lands on exactly the animator object that `view.animate().start()` starts a few lines later.

The guard should read `duration >= 0L`, not `duration != -1L`. The delay comment already says that 0 is applied while any negative value leaves the animator unchanged, and I want the same reading here. There is a concrete reason as well. `ViewPropertyAnimator.setDuration` throws an `IllegalArgumentException` for a negative value. Treating every negative value as unset means a stray -5 quietly keeps the animator's own duration instead of crashing `start` halfway through the loop. That matters because a crash there would leave some views started and `running` never set. A duration of 0 is legal on the platform and gets applied, which makes the views jump straight to their end values.

The view can be gone by the time `start` runs, since `animator.view` is a reference that `get()` may return null from. In that case the interpolator block already skips the view, and the duration block does the same. I'll follow the interpolator block's shape: a scoped `final View view` inside the `if`, then the null check. The later `final View view = animator.view.get();` at loop level still compiles, because the inner declaration's scope closes with its block, exactly as with the interpolator block today. I place the duration step right after the interpolator step. Both settings therefore reach `view.animate()` before the listener is attached and before `start()` is called.

A worked example with the new lines: three animators whose views are configured for 200, 350 and 500 ms, with `group.duration = 300L`. Each `view.animate()` receives `setDuration(300)`, all three finish together, and the third end callback brings `endCount` to 3 and fires `listener.onAnimationEnd()` at about 300 ms plus any delay. Under the current code the same group ends at about 500 ms. With `duration` left at its default of -1L, the `duration >= 0L` check fails and nothing differs from today. Existing callers that never touch the field see identical behaviour, so no current user of the class changes.

One side effect is worth stating. Like the interpolator, the duration is written onto the view's own property animator and is not undone after the run. If a caller later animates that view outside the group, it starts from whatever the group set. The interpolator already works this way, so I'm not adding a restore step. The field javadoc will say the value is in milliseconds and is passed to the view's property animation. The duration is also read fresh on each `start`, so changing it between runs affects the next run and not the current one, again matching `delay` and `interpolator`.

The only comment that becomes inaccurate is the header, which lists what `start` gives each animator: "the group's delay, interpolator and adapter". I'll add duration to that list. The in-loop comment about a missing view mentions only the interpolator, but it sits inside the interpolator block and stays true. The new block gets its own matching comment. Nothing in `cancel` or `listenerAdapter` needs to change, because duration only affects how long each animator runs before its end callback arrives. The counting logic is untouched.

I also considered getting rid of the repeated `animator.view.get()` calls by fetching the view once at the top of the loop. That would be tidier, but it changes the structure of code I have no other reason to touch, and `setDelay` happens before any view lookup. I'd rather leave that ordering alone. A third lookup per iteration is cheap.

A test should pin down four cases. With `duration = 250L`, each live view's `view.animate().getDuration()` is 250 after `start`. With the default -1L, a view's previously configured duration is unchanged. A negative value such as -5 neither throws nor changes the view. `0L` is applied as 0. A fifth case covers an animator whose view has been collected: it is skipped without an exception, while the others still receive the duration.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of ViewAnimators as one group that sends a single start and a single end
- * notification to listener. start gives each animator the group's delay, interpolator and adapter,
- * then starts its view's property animation. The shared adapter reports the first start and counts
+ * notification to listener. start gives each animator the group's delay, duration, interpolator
+ * and adapter, then starts its view's property animation. The shared adapter reports the first
+ * start and counts
  * end callbacks. When every animator has ended it reports the group end and resets itself and
  * running. cancel acts only while running.
  */
@@ -55,6 +56,11 @@
      * -1 means unset, and animators keep their own delay.
      */
     public long delay = -1L;
+    /**
+     * -1 means unset, and animators keep their own duration. The value is in milliseconds and is
+     * passed to the view's property animation.
+     */
+    public long duration = -1L;
     public AnimationListener listener;
 
     public final void cancel() {
@@ -85,6 +91,16 @@
                     view.animate().setInterpolator(interpolator);
                 }
             }
+            final long duration = this.duration;
+            // Same rule as delay: 0 is applied, while any negative value leaves the animator's
+            // duration unchanged.
+            if (duration >= 0L) {
+                // The view may be gone, in which case no duration is set for this animator.
+                final View view = animator.view.get();
+                if (view != null) {
+                    view.animate().setDuration(duration);
+                }
+            }
             // The adapter is attached only if a listener exists at start time. A listener set
             // later gets no callbacks for this run.
             if (listener != null) {
